The server's camera list is parsed so that a camera whose name contains an equal sign disappears from the list. "4=Gate=North" splits into three parts and the pair is dropped. A stray line break or spaces at the end of the answer probably end up in the last camera's name. A pair with an empty id can become a camera whose image URL has an empty camera parameter. Parsing should keep such names whole, trim ids and names, and skip pairs that carry no usable id. It should also be testable on its own, without a server round trip.

Today the private listAll sends the request and parses the answer in the same method. It splits the text on ampersands with NetworkUtils.ampersandSplitter. It then splits each piece with NetworkUtils.equalSignSplitter and builds a Camera only when exactly two parts come back. The comment above that check gives "1=Gate&2&3=Yard" as an example and says it yields two cameras, because "2" has only one part. Both listAll() and listByLayoutName go through this path, so the camera list screen, the layout section and the session check all see the same parsing.

The exactly-two rule is too strict for names. Every equal sign in the pair counts as a separator, so a name that contains one makes the pair split into three or more parts, and the camera is silently lost. For "1=Gate&4=Gate=North" the present lines give one camera, 1 named "Gate". Camera 4 never reaches the user, who cannot open it in the grid or the zoom view. The id is the part before the first equal sign, and everything after it belongs to the name. The parser should treat the pair that way.

The rule also says nothing about whitespace or empty ids. If the answer ends with a line break, the last name probably carries it. Whether an empty part survives depends on how equalSignSplitter is configured. If it keeps empty parts, "=Yard" becomes a Camera with an empty id. getURL then sends camera= with nothing after it, which can only fail. A pair like that names no camera and should be skipped.

The fix is to split each pair at its first equal sign only, using indexOf and substring. I considered setting a limit on equalSignSplitter, but this file only ever calls splitToList on it, and I would rather not depend on more of its type than that. Plain String methods make the rule explicit: no equal sign means no camera. Otherwise the text before the sign, trimmed, is the id, and the text after it, trimmed, is the name. An empty id means no camera.

An empty name stays a camera with an empty name. It still has a valid id and images can be fetched for it, so dropping it would hide a working camera. I am deliberately not removing duplicate ids either. A layout can probably place the same camera in two slots, and listByLayoutName must keep returning the list in server order, slot for slot. Order is preserved because the pairs are still walked in sequence into an ArrayList.

I am also moving the parsing out of the network method. listAll keeps its signature and still throws NetworkException from executeRequest, but now it only fetches and hands the text to a static, package-visible parseCameras. That method does the ampersand split, calls a private parsePair for each piece, and collects the cameras that are not null. It needs no Servidor and no Activity, so a test can feed it strings directly. Today that is impossible, since the only way in runs through executeRequest, and even the existing login test checks nothing but a count of five.

The empty-answer behaviour stays the same. An empty or null string still gives an empty list and not an exception, and that sentence moves into the new method's comment with the rest of the rules. The old inline comment about "1=Gate&2&3=Yard" no longer sits next to the logic it describes. I am replacing it with an example in the method comment that covers all the skip cases at once. With the new lines, "1=Gate&2&=Yard&3=Yard" gives two cameras, 1 "Gate" and 3 "Yard". "2" has no equal sign and "=Yard" has an empty id. The header comment of the class should mention the first-equal-sign rule and the trimming too, since that is now part of what the class promises.

Here are two examples. For "1=Gate&4=Gate=North" the present lines return one camera. The new lines return two: 1 "Gate" and 4 "Gate=North". For "1= Gate &2=Yard\n" the present lines probably return 1 " Gate " and 2 "Yard\n", unless the splitter trims. The new lines return 1 "Gate" and 2 "Yard". An answer made of well-formed pairs without extra spaces, which is presumably what the server normally sends, parses exactly as before, so the size the login test expects should not move.

Some edge cases remain. A pair that is only whitespace has no equal sign and is skipped. "5=" keeps camera 5 with an empty name. " =x" trims to an empty id and is skipped. The ampersand split can probably not return null for a non-empty string, but I keep the null check on tripa that the present code has. A null piece is guarded in parsePair for the same reason, at no cost. Names that themselves contain an ampersand still cannot be recovered, because the pair separator is the protocol's, and I am not changing what the server sends or how requests are built. getURL, realmToList and the request parameters stay as they are.

Callers notice only the better results. Cameras with an equal sign in their name now appear, names and ids lose surrounding whitespace, and empty-id entries no longer show up as unusable cameras. No public signature changes. listAll(), listByLayoutName, realmToList and getURL keep their names, parameters and exceptions, so every existing call still compiles and behaves as before on normal data.

A test should feed parseCameras directly. Null and "" should each give an empty list. "1=Gate&2&=Yard&3=Yard" should give ids 1 and 3 in that order. "4=Gate=North" should give the name "Gate=North". "1= Gate &2=Yard\n" should give the trimmed names. "5=" should give camera 5 with an empty name, which pins down that empty names are kept, not skipped.

@@ -1,7 +1,9 @@
 /*
  * Fetches camera lists from the server, either all cameras or those of a named layout, by parsing
- * an ampersand-separated list of key=value pairs into Camera objects. It also copies Realm-held
- * cameras into new plain objects and builds the image URL for one camera.
+ * an ampersand-separated list of id=name pairs into Camera objects. Each pair is split at its first
+ * equal sign, so names may themselves hold equal signs; ids and names are trimmed and pairs without
+ * an id are skipped. It also copies Realm-held cameras into new plain objects and builds the image
+ * URL for one camera.
  */
 package com.lorvilio.dguard_android.business;
 
@@ -40,30 +42,7 @@
     private ArrayList<Camera> listAll(final String url, Map<String, String> params) throws NetworkException
     {
         String map = NetworkUtils.executeRequest(server, context, url, params);
-        ArrayList<Camera> cameras = new ArrayList<Camera>();
-
-        // An empty or null response gives an empty list rather than an exception.
-        if (!TextUtils.isEmpty(map))
-        {
-            List<String> tripa = NetworkUtils.ampersandSplitter.splitToList(map);
-
-            if (tripa != null && !tripa.isEmpty())
-            {
-                for (String pair : tripa)
-                {
-                    List<String> splitted = NetworkUtils.equalSignSplitter.splitToList(pair);
-
-                    // Pairs that do not split into exactly two parts are skipped, so
-                    // "1=Gate&2&3=Yard" gives two cameras.
-                    if (splitted.size() == 2)
-                    {
-                        cameras.add(new Camera(splitted.get(0), splitted.get(1)));
-                    }
-                }
-            }
-        }
-
-        return cameras;
+        return parseCameras(map);
     }
 
     public ArrayList<Camera> listByLayoutName(String name) throws NetworkException
@@ -73,6 +52,71 @@
 
         final String CAMERAS_DISPONIVEIS_LAYOUT = "getcameraslayout.cgi";
         return listAll(CAMERAS_DISPONIVEIS_LAYOUT, params);
+    }
+
+    /**
+     * Turns the server answer into cameras, keeping the order of the pairs. An empty or null answer
+     * gives an empty list rather than an exception. Each pair is split at its first equal sign only,
+     * so a name that itself holds an equal sign stays whole: "4=Gate=North" gives camera 4 named
+     * "Gate=North". Id and name are trimmed, which also drops a line break ending the answer. Pairs
+     * without an equal sign or with an empty id are skipped, so "1=Gate&2&=Yard&3=Yard" gives two
+     * cameras. A pair with an empty name, such as "5=", is kept.
+     */
+    static ArrayList<Camera> parseCameras(String map)
+    {
+        ArrayList<Camera> cameras = new ArrayList<Camera>();
+
+        if (TextUtils.isEmpty(map))
+        {
+            return cameras;
+        }
+
+        List<String> tripa = NetworkUtils.ampersandSplitter.splitToList(map);
+
+        if (tripa == null)
+        {
+            return cameras;
+        }
+
+        for (String pair : tripa)
+        {
+            Camera camera = parsePair(pair);
+
+            if (camera != null)
+            {
+                cameras.add(camera);
+            }
+        }
+
+        return cameras;
+    }
+
+    /**
+     * Reads one id=name pair, or gives null when the pair names no camera.
+     */
+    private static Camera parsePair(String pair)
+    {
+        if (pair == null)
+        {
+            return null;
+        }
+
+        int separator = pair.indexOf('=');
+
+        if (separator < 0)
+        {
+            return null;
+        }
+
+        String id = pair.substring(0, separator).trim();
+        String name = pair.substring(separator + 1).trim();
+
+        if (id.isEmpty())
+        {
+            return null;
+        }
+
+        return new Camera(id, name);
     }
 
 
